When the device is rotated while the full-screen filter dialog is open, the dialog comes back without its filter options, without the user's selection, and cut off from the screen that opened it. Pressing search then closes it and reports nothing. After a configuration change, the dialog should still have the options, current selection and entity type it had before, and its choices should still reach the fragment that opened it. If the system has discarded that data, for example after a process restart, the dialog should close itself instead of staying open empty.

GeneralFilterFragment receives everything it works with through its constructor: selectedFilter, filterFatherMemories and listener. All three have default values, so Kotlin also generates a no-argument constructor, and that is the one the framework calls when it recreates a fragment after a configuration change. The recreation therefore doesn't crash. It quietly produces a dialog with a null selection, an empty list of options and a null listener. onCreate only calls setStyle, so nothing brings the lost values back.

Take a dialog opened with two options, one of them selected, and then rotated. Under the present code the new instance has filterFatherMemories equal to emptyList() and selectedFilter equal to null. Pressing search evaluates listener?.filterChanges(selectedFilter,placement) with a null listener, so no call is made and dismiss() simply closes the dialog. With the new behaviour the instance has the same two options and the same selection before the adapter is set up, and pressing search calls filterChanges on the recreated listener with that selection.

The natural Android answer would be to put the lists into the saved Bundle. That needs FilterPlacementHeaderMemory to be Parcelable or Serializable, which still has to be checked and which I don't want to impose from this fragment. Instead I keep the lists in a small ViewModel scoped to the fragment. It survives a configuration change, needs nothing from the entity class and holds the same list objects, so no copying is involved. I obtain it through ViewModelProvider with NewInstanceFactory, since it has no dependencies and doesn't need a Koin registration.

The listener can't go into that ViewModel. The caller passes itself as the listener, and it is a fragment, so holding it there would keep the destroyed instance alive and send results to a dead screen. The caller also shows the dialog with its own fragmentManager, which makes the two fragments siblings in one manager. FragmentManager has a mechanism for exactly this case: putFragment records a reference in the Bundle, and getFragment resolves it to the recreated instance. Searching the manager for any GeneralFilterListener would be shorter, but it could pick the wrong one if several filter controls share a screen.

putFragment throws an IllegalStateException when the given fragment doesn't belong to the manager it is called on. I therefore record the listener only if it is a Fragment and its fragmentManager is the same object as the dialog's. A listener that is not a fragment, or that lives in another manager, comes back as null, which is what happens to every listener today.

Saving belongs in onSaveInstanceState rather than in each place that changes the selection. The framework calls it before the old instance is destroyed, so it picks up the latest selectedFilter, and the code that handles selection changes can stay as it is. I store entityType there as well, because it is a public var that a caller may set after construction and it would be reset to the empty string in the same way. placement is private and starts as null, so I leave it out.

The ViewModel doesn't survive a process restart, while the saved Bundle does. In that situation onCreate receives a non-null savedInstanceState, but the retained filterFatherMemories is still null, and that null is how I recognise that the data is gone. An empty filter screen has nothing to offer, so the dialog calls dismissAllowingStateLoss(). The removal is queued, so it is safe to request from onCreate. A legitimately empty list of options is not null, so it is restored normally and doesn't trigger the dismissal.

On a first opening savedInstanceState is null, so the restore step is skipped and the constructor values are used exactly as they are now. Constructor parameters and the GeneralFilterListener interface keep their signatures, so existing callers compile unchanged. The restore step runs in onCreate because the view, and with it the adapter, is created later. The header comment says that the selection passed at construction seeds the adapter, so it needs to describe the recreated case too.

A test should open the dialog with a known list and selection, recreate the activity, find the new dialog instance and press search, then check that the recreated listener receives that selection. A second test should restore from a saved Bundle with an empty ViewModel store and check that the dialog is removed once pending transactions have run. The first test also depends on the opening fragment itself surviving recreation; it takes constructor parameters too, so that still has to be checked separately.

@@ -5,6 +5,10 @@
  * change through updateFilter, the fragment stores the new list and forwards it at once. The
  * search button forwards the stored selection again and then closes the dialog. The adapter is set
  * up on the view model before the binding is inflated and handed that view model.
+ *
+ * When the dialog is recreated after a configuration change, the options and the selection come
+ * from RetainedFilters instead of the constructor, and the listener is looked up again in the
+ * fragment manager. If the retained filters are gone, the dialog closes itself.
  */
 package com.example.ligup.ligup.ui.components.filters.detail
 
@@ -13,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
@@ -24,6 +31,8 @@
 class GeneralFilterFragment(private var selectedFilter: List<FilterPlacementHeaderMemory>? = null, private var filterFatherMemories: List<FilterPlacementHeaderMemory> = emptyList(), private var listener: GeneralFilterListener? = null) : DialogFragment(), GeneralFilterAdapter.OnClickItemListener {
 
     private val viewModel: GeneralFilterViewModel by viewModel()
+    private val retainedFilters: RetainedFilters
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedFilters::class.java)
     lateinit var binding: NFragmentGeneralFilterBinding
     private var placement: String? = null
     var entityType:String = ""
@@ -33,6 +42,10 @@
         // STYLE_NO_FRAME together with the full-screen theme makes the dialog fill the window
         // without the default dialog frame.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -61,10 +74,54 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retained = retainedFilters
+        retained.filterFatherMemories = filterFatherMemories
+        retained.selectedFilter = selectedFilter
+        retained.entityType = entityType
+
+        // putFragment throws for a fragment of another manager, so the listener is only recorded
+        // when it lives in the same manager as this dialog.
+        val manager = fragmentManager
+        val listenerFragment = listener as? Fragment
+        if (manager != null && listenerFragment != null && listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, LISTENER_KEY, listenerFragment)
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        val retained = retainedFilters
+        val retainedMemories = retained.filterFatherMemories
+        if (retainedMemories == null) {
+            // The saved state outlived the retained filters, so there is nothing left to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        filterFatherMemories = retainedMemories
+        selectedFilter = retained.selectedFilter
+        entityType = retained.entityType
+        listener = fragmentManager?.getFragment(savedInstanceState, LISTENER_KEY) as? GeneralFilterListener
+    }
+
     private fun searchButtonPress() {
         // With no listener attached, pressing search only closes the dialog.
         listener?.filterChanges(selectedFilter,placement)
         dismiss()
+    }
+
+    /**
+     * Keeps the filters across configuration changes. filterFatherMemories stays null until the
+     * dialog has saved its state. The listener is left out so that no destroyed fragment leaks.
+     */
+    class RetainedFilters : ViewModel() {
+        var filterFatherMemories: List<FilterPlacementHeaderMemory>? = null
+        var selectedFilter: List<FilterPlacementHeaderMemory>? = null
+        var entityType: String = ""
+    }
+
+    private companion object {
+        const val LISTENER_KEY = "generalFilterListener"
     }
 
     interface GeneralFilterListener{
